The team detail screen goes stale while it is open. When a team message arrives, for example because an application was answered or the membership changed, the screen only resets its read marks and keeps the old members, status and buttons. A doctor can then act on a state that no longer holds. The open screen should bring itself up to date when such a message comes in, or on return if it is covered at the time. Members must not be listed twice, and the buttons must match the latest status. A first load should look as it does today.

The message handler already learns that something about the team has changed, but all it does with that is call updatePointStatus three times when from is 4. Nothing there touches the details. The member list, the header and the action buttons therefore keep whatever the last load put there, for as long as the doctor leaves the screen open. The need is simple: the same message should also cause a fresh load.

Calling requestData from the handler is the obvious start, but it is not enough, because parseData is written as if it runs once. It fills a shared scratch list, cacheTeamDoctorDetails, and then does teamDoctorDetails.addAll with it. The scratch list is cleared for each reply, while teamDoctorDetails is not. A second successful load would therefore grow the visible list instead of replacing it.

A concrete case shows this. Say the first reply lists doctors A, B and C, and after a new doctor joins the next reply lists A, B, C and D. Under the present lines teamDoctorDetails holds three entries after the first reply and seven after the second, with A, B and C twice. With a clear before the addAll it holds three and then four, which is what the server said.

There is a threading side to the same lines. The addAll sits outside the runOnUiThread block, so it probably runs on the network callback's thread. On a first load that is harmless, since there is no adapter yet. On a reload the list is already behind a ListView, and changing it from another thread before the adapter is notified is something ListView can answer with an exception. The replacement belongs inside the block, where setAdapter can follow in the same pass.

The scratch list is also a poor fit once loads can overlap. If the first load is still under way when a message starts a second, two replies may be parsed at nearly the same time, and both would clear and fill the same field. I prefer a list local to each call of parseData, captured by the posted block. The field and its allocation in onCreate then have no purpose and go away.

The same argument covers teamName, teamIntroduce, teamLeaderAvatar, teamServiceNum, doctorStatus and teamStatus. Today they are assigned while parsing, before the members are read. If a member turns out to be malformed and a JSONException is thrown, the fields already carry the new reply while the screen still shows the old one. Reading them from jsonTeam at the start of the UI block means a reply is applied whole or not at all. They are optString reads, so they cannot throw there.

The buttons need care as well. The comment in that block says that statuses without a case leave the action area as the layout defines it. That holds on a first load only. After a reload, leaving it alone would mean keeping what the previous status put there. So I record the visibility of llApplyTeam right after it is looked up and put it back before the switch runs. On a first load this sets the value the view already has, so nothing changes.

llApplyTeamBtn has a similar trap. By the same comment, mode 4 shows only the tip when doctorStatus is "5", which means the button container is hidden. Take a screen opened with from equal to 4 that first loads "5" and then, after a new invitation, reloads "3". If nothing made the container visible again, refuse and accept would stay hidden inside it. Setting it visible before the switch gives the second load both buttons, and a reply of "5" still hides them afterwards because the switch runs later. All of this happens within one run of the block, so no intermediate state is drawn.

Next is when to reload. If the screen is in front, it should happen at once. If another screen covers it, fetching for every message is wasted work, since nobody sees the result. I keep a flag set in onResume and cleared in onPause, and a second flag that remembers a missed message. On return, onResume starts one load however many messages came in. Testing app.getTopActivity would be an alternative, but the activity's own lifecycle is the more direct answer. A screen that is already finishing ignores the message.

The reload uses requestData unchanged. As far as I can tell it shows the loading state only while isInited is set, and a successful parse clears that, so a reload over a loaded screen should be quiet. If the earlier load failed, the message then acts like a retry. That is worth confirming on a device, but it is the behaviour I want in both cases.

The reply with status 0 needs attention too. Today the block only switches errorView to the no-data picture. Over a screen that is already filled, the old team would probably remain beside or above it, since a success hides errorView and shows llTeam. So that block now hides llTeam, puts the action area back to its layout state, hides the invite image in the header and makes errorView visible. When the team no longer exists for this doctor, none of its actions should stay on offer.

One limit remains. If two detail requests are in flight together, their replies can arrive in either order, and the later arrival wins. Each is applied whole, so the screen is never a mixture, but it could briefly show the older one. Ordering them would need a marker carried through the shared callback, and I would not add that for a window this small.

For callers nothing changes. MyDoctorTeamMessageActivity and ServiceOverviewActivity open this screen for a result with the request codes 175 and 177, and the reload sets no result and finishes nothing. The read mark calls keep their condition and arguments. The reload comes after them and applies to every entry mode, because a member list can go stale in any of them.

A test should pin down four things. Parsing two replies in a row leaves exactly the second reply's members. In mode 4, "5" followed by "3" shows both buttons, and in mode 2, "2" followed by an unlisted status returns the action area to its layout visibility. Several messages during a pause lead to one request on resume, while a message to the visible screen leads to one immediately. And a reply that fails to parse leaves the shown team and its fields as they were.

@@ -60,15 +60,21 @@
     private LinearLayout llTeam;
     private ListView listView;
     /**
-     * Backs the adapter: setAdapter hands this same list object to it, and parseData appends each
-     * freshly parsed batch to it.
+     * Backs the adapter: setAdapter hands this same list object to it, and parseData replaces its
+     * contents on the UI thread with each freshly parsed batch.
      */
     private ArrayList<TeamDoctorDetail> teamDoctorDetails;
     /**
-     * Scratch list that parseData clears and refills before copying its contents into
-     * teamDoctorDetails.
-     */
-    private ArrayList<TeamDoctorDetail> cacheTeamDoctorDetails;
+     * resumed is true while this screen is in front. reloadOnResume remembers that a team message
+     * arrived while it was not, so onResume has to fetch the details again. Both are used only on
+     * the UI thread.
+     */
+    private boolean resumed, reloadOnResume;
+    /**
+     * Visibility of llApplyTeam as the layout defines it. It is put back before each reply is
+     * shown, so a status without an action does not keep the buttons of an earlier one.
+     */
+    private int applyTeamLayoutVisibility;
     private CommonListViewAdapter adapter;
     /**
      * teamid comes from the "team_id" extra and is sent in every request; the other strings come
@@ -117,12 +123,45 @@
         }
         readMarkDbOperator = new ReadMarkDbOperator(this);
         teamDoctorDetails = new ArrayList<TeamDoctorDetail>();
-        cacheTeamDoctorDetails = new ArrayList<TeamDoctorDetail>();
         bindMessageService();
         // Views must exist before requestData, because the reply handlers write to them.
         initView();
         setListener();
         requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // However many messages arrived while the screen was covered, one request is enough.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * 收到团队消息后刷新详情
+     * 
+     * Fetches the details at once when the screen is in front, otherwise leaves it to onResume.
+     * Must be called on the UI thread.
+     */
+    private void reloadDetails() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            requestData();
+        } else {
+            reloadOnResume = true;
+        }
     }
 
     private void initView() {
@@ -132,6 +171,8 @@
         errorView = (ErrorView) findViewById(R.id.my_doctor_team_detail_error_view);
         llTeam = (LinearLayout) findViewById(R.id.my_doctor_team);
         llApplyTeam = (LinearLayout) findViewById(R.id.ll_apply_team);
+        // Read before any reply can change it.
+        applyTeamLayoutVisibility = llApplyTeam.getVisibility();
         llApplyTeamBtn = (LinearLayout) findViewById(R.id.apply_team_11_btn);
         applyTeamTip = (TextView) findViewById(R.id.apply_team_tips);
         applyTeam = (TextView) findViewById(R.id.apply_team);
@@ -220,14 +261,9 @@
         // getJSONObject and getJSONArray throw if "team", "list" or any member's "servicelist" is
         // missing, and onSuccess turns that into an encoding error. Fields read with opt default
         // to an empty string or 0.
-        JSONObject jsonTeam = jsonObject.getJSONObject("team");
-        teamName = jsonTeam.optString("name");
-        teamIntroduce = jsonTeam.optString("introduce");
-        teamLeaderAvatar = jsonTeam.optString("leader_avatar");
-        teamServiceNum = jsonTeam.optString("ServiceNum");
-        doctorStatus = jsonTeam.optString("doctor_status");
-        teamStatus = jsonTeam.optString("team_status");
-        cacheTeamDoctorDetails.clear();
+        final JSONObject jsonTeam = jsonObject.getJSONObject("team");
+        // Local to this reply, so two replies parsed at the same time cannot mix their members.
+        final ArrayList<TeamDoctorDetail> members = new ArrayList<TeamDoctorDetail>();
         JSONArray array = jsonObject.getJSONArray("list");
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
@@ -252,16 +288,26 @@
             }
             teamDoctorDetail.setServicelist(prof);
 
-            cacheTeamDoctorDetails.add(teamDoctorDetail);
-        }
-        // Appends to the list the adapter already holds, so the same list object keeps backing the
-        // adapter.
-        teamDoctorDetails.addAll(cacheTeamDoctorDetails);
-        // Every view change is posted to the UI thread, the same way onSuccess posts its own view
-        // work.
+            members.add(teamDoctorDetail);
+        }
+        // The fields, the adapter's list and the views all change together on the UI thread, and
+        // only after the whole reply has been parsed, so a bad reply leaves the screen as it was.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                teamName = jsonTeam.optString("name");
+                teamIntroduce = jsonTeam.optString("introduce");
+                teamLeaderAvatar = jsonTeam.optString("leader_avatar");
+                teamServiceNum = jsonTeam.optString("ServiceNum");
+                doctorStatus = jsonTeam.optString("doctor_status");
+                teamStatus = jsonTeam.optString("team_status");
+                // The adapter holds this same list object, so its contents are replaced instead of
+                // the list itself.
+                teamDoctorDetails.clear();
+                teamDoctorDetails.addAll(members);
+                // Undo what an earlier reply did to the action area before choosing again.
+                llApplyTeam.setVisibility(applyTeamLayoutVisibility);
+                llApplyTeamBtn.setVisibility(View.VISIBLE);
                 // Entry mode chooses the actions. 1 shows the apply button. 2 shows the cancel
                 // button only when doctorStatus is "2". 3 shows the invite icon when teamStatus is
                 // "2". 4 shows refuse and accept when doctorStatus is "3", and only the tip when
@@ -547,6 +593,13 @@
                         public void run() {
                             errorView
                                     .setMode(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
+                            // A reload can end here with a team already on screen, so the team
+                            // and its actions are taken away.
+                            errorView.setVisibility(View.VISIBLE);
+                            llTeam.setVisibility(View.GONE);
+                            llApplyTeam.setVisibility(applyTeamLayoutVisibility);
+                            headerView.setVisibility(ActivityHeaderView.Component.RIGHT_IMAGE,
+                                    View.GONE);
                         }
                     });
                     return;
@@ -662,6 +715,9 @@
                             readMarkDbOperator.updatePointStatus(2, 13, 0);
                         }
                     }
+                    // The message means the team or this doctor's place in it may have changed, in
+                    // any entry mode.
+                    reloadDetails();
                 }
             });
         }
